Moving between the gradebook screens is fragile when events arrive close together. Two quick item clicks can stack two screens, so the user has to press back twice. A click or back press that comes after state has been saved throws IllegalStateException. Back pressed just after a click can leave the gradebook, and back can also be swallowed with nothing to return to. If the view is created while state is saved, the main list never appears in it. Each click burst should open one screen, back should always match what is stacked, and the main list should always turn up.

The container moves between a main grades list and two kinds of pushed screen, open grades and page grades. Each pushed screen goes in through its own replace, addToBackStack and commit chain, with no condition in front of it. The weaknesses I want to fix share one cause: commit and popBackStack only queue work, and this fragment makes decisions as if the work were already done or always allowed.

The first case is two clicks close together, for example two fingers on two rows. Both addOpenGradesFragment and addPageGradesFragment commit without asking whether another push is waiting. If the second click is handled before the queued transaction runs, a second transaction joins it. With two page clicks the child back stack ends up with two entries named page_grades_fragment, and the user sees the second page, then the first, then the list. That takes two back presses for what felt like one step.

The second case is saved state. The main list add checks isStateSaved() and its comment says that committing after that point throws IllegalStateException. The two pushes have no such check, and neither does the popBackStack() call in onBackPressed, which is subject to the same rule. The list fragments clear their listener in onStop, so the window for a late click is probably narrow. It still exists on platform versions that save state before stopping.

The third case is the back decision. Today it asks whether the main list exists and isVisible() is false. That is an indirect way of asking whether something is stacked on top. Suppose an item is clicked and back arrives before the push runs: the main list is still visible, so onBackPressed returns false and the host handles back, which probably leaves the gradebook. In the opposite direction, isVisible() is also false when the list's view is not attached to a window. Then popBackStack() is called with zero entries, nothing moves, and the method still returns true, so the press is lost.

The fourth case is the main list itself. When state is saved at the time onCreateView runs, addMainGradesFragment skips the add. Nothing tries again, because onStart only calls super, so the container stays empty until the view is created anew.

For the double push I keep one boolean, openingScreen. It becomes true once a push has been queued and goes back to false when the child FragmentManager reports a back stack change. I considered calling executePendingTransactions() before each push and then inspecting the stack. That would make the first screen real, but the second click would still have to be judged, and OnItemClickListener does not say which screen the click came from. A page opened from the open-grades list is legitimate, so comparing tags with the top entry would not settle it either. Knowing that a push is under way answers the question directly.

Another candidate is runOnCommit on the transaction, which would tell me exactly when it ran. It is not allowed on a transaction that is added to the back stack, and every pushed screen here is. OnBackStackChangedListener is the matching signal. A push followed by a pop in the same batch also produces a report, so the flag does not stick when the user backs out at once. The commit itself does not run the transaction, so setting the flag right after it cannot miss the report.

Both pushes then go through one openScreen method that takes the fragment and its tag, and canOpenScreen() is asked once at the top of onGradebookItemClicked, before any fragment is built. It checks isStateSaved() on the child manager, not on this fragment, because the child manager is the one that would throw. The two can differ: when only this fragment is stopped, its child manager already refuses commits while the parent manager does not. A click refused for that reason is dropped. I prefer that to keeping it for later, since a screen opening by itself when the user returns would be a surprise.

With values: two page clicks for pages A and B arrive before the queue runs. Under the present lines both commit and the stack count goes from 0 to 2, with B on top of A. Under the new lines the first click commits A and sets openingScreen to true, the second finds canOpenScreen() false and returns, and the count becomes 1. When the transaction runs, the listener sets the flag to false, so a later click made from the new screen is accepted and can take the count to 2 as it should.

For back, the new rule is getBackStackEntryCount() together with openingScreen. Count 0 and no push under way gives false and leaves the press to the host, whatever the attachment state of the list's view. Count 1 pops and gives true, just as a covered main list does today. Count 0 with a push under way used to give false. Now it queues a pop behind the push and gives true, so the user ends on the list they came from.

If something is stacked but the child state is saved, onBackPressed returns true without popping. Returning false would invite the host to act on a press that belongs to the pushed screen, and popping would throw. In that short window the press does nothing, and the screen is still there to be popped after the return.

For the missing main list, onStart calls addMainGradesFragment() again. In the ordinary case this finds the list by its tag and does nothing, because the child manager runs its pending transactions before onStart is reached, so the add queued from onCreateView has already landed. In the skipped case state is no longer saved at start, and the list goes in then. The same tag check covers recreation, where the restored list is found.

The tags become constants because the same text appears in several calls and a mismatch would silently break the lookup. Their values have to stay exactly as they are: saved fragment state carries them, and a renamed main tag would make a restored container add a second list. The back stack listener is added in onCreateView and removed in onDestroyView, next to the lifecycle callbacks, so it is not registered twice when the view is built again. I also reset openingScreen in onDestroyView, so that a new view always starts accepting clicks. Signatures, newInstance() and the error type accessors keep their form, which matters because the course component creates this fragment through newInstance().

A test should pin down a few things with a fragment scenario. Two onGradebookItemClicked calls in a row before the looper runs must leave one back stack entry, and a further call after it runs must leave two. A click followed at once by onBackPressed() must return true and end with zero entries and the main list showing. With no entries onBackPressed() must return false. After state is saved, neither a click nor a back press may throw. Stopping and starting the container must still leave a single main list.

@@ -1,9 +1,10 @@
 /*
  * Hosts the student gradebook screens as child fragments in student_gradebook_container. The main
- * grades list is added once when the view is created. Item clicks from the lists push either the
- * open-grades screen or a page-grades screen onto the back stack, and back presses pop them while
- * the main list is covered. Child lifecycle callbacks set this fragment as the list fragments'
- * click listener each time one starts, because those fragments clear their listener in onStop.
+ * grades list is added when the view is created, or on the next start if state was already saved
+ * at that point. Item clicks from the lists push either the open-grades screen or a page-grades
+ * screen onto the back stack, one at a time, and back presses pop them for as long as the back
+ * stack holds any. Child lifecycle callbacks set this fragment as the list fragments' click
+ * listener each time one starts, because those fragments clear their listener in onStop.
  */
 package com.belrelor.android.app.gradebook.ui.fragment;
 
@@ -33,9 +34,25 @@
 public class StudentGradebookContainerFragment extends BaseFragment
         implements GradebookAdapter.OnItemClickListener, BackPressInterceptor {
 
+    // Saved fragment state carries these tags, so their values must not change.
+    private static final String MAIN_GRADES_TAG = "main_grades_fragment";
+    private static final String OPEN_GRADES_TAG = "open_grades_fragment";
+    private static final String PAGE_GRADES_TAG = "page_grades_fragment";
+
     private StudentGradebookErrorType errorType = StudentGradebookErrorType.NONE;
 
     private FragmentManager.FragmentLifecycleCallbacks childCallbacks;
+
+    // True from the moment a screen is queued for opening until the child back stack reports it.
+    private boolean openingScreen;
+
+    private final FragmentManager.OnBackStackChangedListener backStackListener =
+            new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    openingScreen = false;
+                }
+            };
 
     public static StudentGradebookContainerFragment newInstance() {
         return new StudentGradebookContainerFragment();
@@ -43,28 +60,43 @@
 
     private void addMainGradesFragment() {
         // Skips the add when the fragment manager already holds the main list, for example after
-        // recreation, or once state is saved, since committing after that throws
-        // IllegalStateException.
-        if (getChildFragmentManager().findFragmentByTag("main_grades_fragment") == null && !isStateSaved()) {
+        // recreation or on a later start. Also skips it once state is saved, since committing
+        // after that throws IllegalStateException; onStart then tries again.
+        if (getChildFragmentManager().findFragmentByTag(MAIN_GRADES_TAG) == null && !isStateSaved()) {
             GradebookBaseFragment gradebookFragment = StudentGradebookFragment.newInstance();
             gradebookFragment.setListener(this);
             getChildFragmentManager().beginTransaction()
-                    .replace(R.id.student_gradebook_container, gradebookFragment, "main_grades_fragment")
+                    .replace(R.id.student_gradebook_container, gradebookFragment, MAIN_GRADES_TAG)
                     .commit();
         }
     }
 
     /**
-     * The main list is not put on the back stack, but this screen and the page screen are, so one
-     * pop returns to what was shown before.
-     */
+     * Returns false while another screen is still on its way in, so that quick clicks do not stack
+     * several screens, and once the child state is saved, when a commit would throw
+     * IllegalStateException.
+     */
+    private boolean canOpenScreen() {
+        return !openingScreen && !getChildFragmentManager().isStateSaved();
+    }
+
+    /**
+     * The main list is not put on the back stack, but every screen opened here is, so one pop
+     * returns to what was shown before. Call only when canOpenScreen() returns true.
+     */
+    private void openScreen(Fragment screen, String tag) {
+        getChildFragmentManager().beginTransaction()
+                .replace(R.id.student_gradebook_container, screen, tag)
+                .addToBackStack(tag)
+                .commit();
+        // The commit is only queued here; backStackListener clears the flag once it has run.
+        openingScreen = true;
+    }
+
     private void addOpenGradesFragment() {
         GradebookBaseFragment gradebookFragment = StudentGradebookOpenGradesFragment.newInstance();
         gradebookFragment.setListener(this);
-        getChildFragmentManager().beginTransaction().replace(R.id.student_gradebook_container,
-                gradebookFragment, "open_grades_fragment")
-                .addToBackStack("open_grades_fragment")
-                .commit();
+        openScreen(gradebookFragment, OPEN_GRADES_TAG);
     }
 
     private void addPageGradesFragment(String pageId,
@@ -75,26 +107,28 @@
                                        boolean isCanvasCourse) {
         StudentGradebookPageFragment pageFragment = StudentGradebookPageFragment.newInstance(pageId,
                 contentItemId, contentItemTitle, correctnessState, itemType, isCanvasCourse);
-        getChildFragmentManager().beginTransaction()
-                .replace(R.id.student_gradebook_container, pageFragment, "page_grades_fragment")
-                .addToBackStack("page_grades_fragment")
-                .commit();
-    }
-
-    /**
-     * Returns true only when the main list exists but is hidden behind a pushed screen; in that
+        openScreen(pageFragment, PAGE_GRADES_TAG);
+    }
+
+    /**
+     * Returns true only when a pushed screen is on the back stack or about to get there; in that
      * case it pops one entry. Otherwise it returns false and the host handles back itself.
      */
     @Override
     public boolean onBackPressed() {
-        Fragment mainFragment = getChildFragmentManager().findFragmentByTag("main_grades_fragment");
-
-        if (mainFragment != null && !mainFragment.isVisible()) {
-            getChildFragmentManager().popBackStack();
-            return true;
-        } else {
+        FragmentManager childManager = getChildFragmentManager();
+
+        if (!openingScreen && childManager.getBackStackEntryCount() == 0) {
             return false;
         }
+
+        // Popping once state is saved throws IllegalStateException. The press still belongs to the
+        // pushed screen, so it is consumed without effect. A screen that is still on its way in is
+        // popped right after it arrives, because the pop is queued behind it.
+        if (!childManager.isStateSaved()) {
+            childManager.popBackStack();
+        }
+        return true;
     }
 
     protected StudentGradebookErrorType getErrorType() {
@@ -132,6 +166,7 @@
         };
         // Passing false limits the callbacks to direct children of this fragment.
         getChildFragmentManager().registerFragmentLifecycleCallbacks(childCallbacks, false);
+        getChildFragmentManager().addOnBackStackChangedListener(backStackListener);
 
         // Called after registering the callbacks, so the new main list gets a listener both
         // directly and when it starts.
@@ -143,6 +178,9 @@
     @Override
     public void onStart() {
         super.onStart();
+        // Makes up for an add that onCreateView had to skip because state was saved. Does nothing
+        // when the main list is already there.
+        addMainGradesFragment();
     }
 
     @Override
@@ -153,6 +191,9 @@
             getChildFragmentManager().unregisterFragmentLifecycleCallbacks(childCallbacks);
             childCallbacks = null;
         }
+        getChildFragmentManager().removeOnBackStackChangedListener(backStackListener);
+        // Nothing reports back after this point, so the next view must not start out blocked.
+        openingScreen = false;
         super.onDestroyView();
     }
 
@@ -162,6 +203,11 @@
      */
     @Override
     public void onGradebookItemClicked(GradebookItemType itemType, String pageId, boolean isCanvasCourse, String contentItemTitle, GradebookPageDetails pageScoreData) {
+        // A click that comes too early or too late to open a screen is dropped, not kept for later.
+        if (!canOpenScreen()) {
+            return;
+        }
+
         switch (itemType) {
             case PAGE:
             case EXAM:
